The code that assembles a Retrofit instance is written out four times: twice for the backend client and twice for the Maps client. Each pair has a fallback copy that exists only to satisfy the nullable cache field. Anyone changing the converter or the client setup has to find and match every copy, and a missed one goes unnoticed. Keep that setup in one place, with the same URLs, headers, timeouts and caching as today. A request for one Maps base URL should also never get a client for another, even when two are requested at the same time.

Both cached clients follow the same pattern. The code checks the cache field, fills it from a Retrofit.Builder chain if needed, and then returns the field with an elvis fallback that repeats the whole chain. Each chain sets a base URL, adds GsonConverterFactory, takes a client from provideOkHttpClient and calls build(). With two clients and two copies each, that makes four copies of the same setup.

The cause is the nullable var. Kotlin does not smart-cast a mutable property such as retrofit to a non-null type after the if block, so the return needs something on the right of the elvis operator, and a full second builder chain was put there. When one thread runs alone, that fallback is never reached, because the field has just been assigned. It still has to be kept in step with the first chain, and nothing would show it if the two drifted apart.

The chains differ only in the base URL and the bearer, so one private createRetrofit with those two parameters covers all four. The elvis operator can then do the caching as well: return the cached instance, or build one and store it with also. I prefer this to a non-null assertion on the field, which would remove the fallback copies but leave two builder chains and add a possible crash. A lazy property would suit the backend instance less well, because the bearer arrives as an argument of the first call, and it would not suit the Maps instance at all, since that one depends on the URL.

The bearer needs care. The backend path passes bearer ?: "" while the Maps path passes none, and the Maps comment says that this is why its requests carry no Authorization header. If createRetrofit turned null into an empty string itself, Maps requests would start to carry that header. So the conversion stays in getRetroFitClient, and createRetrofit hands its argument on unchanged, with null as the default. I want its comment to say that null and an empty string mean different things here, because that is easy to tidy away by mistake.

Take a first call of getRetroFitClient with null. Today retrofit is null, so the code builds from apiUrl with provideOkHttpClient(false, ""), stores the result and returns it. With the helper, the elvis operator finds null, createRetrofit(apiUrl, "") makes the same provideOkHttpClient call, and also stores the instance before it is returned. A second call with "abc" returns the stored instance in both versions, and its bearer is ignored. The code that creates RestApis from this client therefore gets what it gets now.

For Maps, suppose the cached instance has a base ending in geocode/ and the next request has one ending in distancematrix/. Today the comparison differs, so a new instance replaces the old one. In the new form takeIf returns null for the same comparison, and createRetrofit builds and stores the replacement. If geocode/ is asked for again while it is still cached, takeIf returns the cached instance. A base URL that Retrofit rejects still throws before anything is stored, so the previous instance stays in the field.

There is one difference under concurrent use. Today the field is compared and then read again for the return, so another thread can store a distancematrix/ instance in between, and the caller that asked for geocode/ gets the wrong one. In the new form the instance that was compared, or the one just built, is the one returned. The program makes both geolocation and distance calls, so such an overlap is probably possible. Two threads may still each build an instance, which is wasteful but harmless, and I see no need for a lock here.

The timeout comment speaks of both calls passing false. Only createRetrofit will call provideOkHttpClient, so that comment has to say so, while the 45 and 300 second values stay. A test should check that two getRetroFitClient calls return the same instance, and that a Maps request has no Authorization header while a backend request has one. It should also check that getRestApiWithBaseUrl sends requests to the right base when geocode/ and distancematrix/ alternate.

@@ -49,18 +49,7 @@
      * not from this argument.
      */
     fun getRetroFitClient(bearer: String? = null): Retrofit {
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(apiUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(provideOkHttpClient(false, bearer ?: ""))
-                .build()
-        }
-        return retrofit ?: Retrofit.Builder()
-            .baseUrl(apiUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(provideOkHttpClient(false, bearer ?: ""))
-            .build()
+        return retrofit ?: createRetrofit(apiUrl, bearer ?: "").also { retrofit = it }
     }
 
     private fun provideOkHttpClient(
@@ -81,14 +70,26 @@
                 ).build()
             )
         }
-        // Both calls shown pass false, so their clients use 45-second connect, read and write
-        // timeouts; true would give 300 seconds.
+        // createRetrofit passes false for both instances, so their clients use 45-second connect,
+        // read and write timeouts; true would give 300 seconds.
         val duration: Long = if (isLargerUpload) 300 else 45
         builder.connectTimeout(duration, TimeUnit.SECONDS)
         builder.readTimeout(duration, TimeUnit.SECONDS)
         builder.writeTimeout(duration, TimeUnit.SECONDS)
         builder.addInterceptor(interceptor)
         return builder.build()
+    }
+
+    /**
+     * Sets up the converter and the client for both instances. A null bearer leaves the
+     * Authorization interceptor out; any other value, even an empty one, puts it in.
+     */
+    private fun createRetrofit(baseUrl: String, bearer: String? = null): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(provideOkHttpClient(false, bearer))
+            .build()
     }
 
     fun getRestApiWithBaseUrl(baseUrl: String): MapApiInterFace {
@@ -103,18 +104,8 @@
         val baseUrl = url.replace("https://maps.googleapis.com/maps/api/", mapsUrl)
         // No bearer is passed when this client is built, so Maps requests carry no Authorization
         // header.
-        if (mapsRetrofit?.baseUrl()?.toString() != baseUrl) {
-            mapsRetrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(provideOkHttpClient(false))
-                .build()
-        }
-        return mapsRetrofit ?: Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(provideOkHttpClient(false))
-            .build()
+        return mapsRetrofit?.takeIf { it.baseUrl().toString() == baseUrl }
+            ?: createRetrofit(baseUrl).also { mapsRetrofit = it }
     }
 
     /**
